If the overlay permission is withdrawn after the lock was turned on, the settings screen still shows the lock as on and the stored choice stays true. The preview button also starts the lock view without the permission. Both cases should ask for, or reflect, the missing permission.

On open, `onCreate` restores the switch straight from `sharedPref.getLockEnable()`. The overlay permission is only checked inside the switch listener, and only when the user turns the lock on. The user can revoke "display over other apps" in system settings at any time. When that happens, the stored flag remains true and the switch opens checked. The service probably keeps running but cannot add its overlay window. The preview button has the same gap. It starts `lockService` with `START_LOCK_VIEW` and never checks `Settings.canDrawOverlays`, so without the permission the preview cannot appear and the user gets no hint why.

For the restore, I compute the effective state before calling `setChecked`. If the flag is true but the permission is gone, I store false through `sharedPref.setLockEnable(false)` and stop the service. The switch then opens unchecked. That matches what the listener already does when it resets the switch after a refused turn-on. I handle this explicitly rather than calling `setChecked` after attaching the listener, because that order would fire the listener whenever the restore changes the switch's checked state. The existing comment relies on avoiding exactly that, so I reword it: the restore now stops the service itself in the revoked case.

For the preview, I check the permission first. If it is missing, I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same `package:` uri the switch uses, and return without starting the service. When the permission is granted, the preview behaves exactly as today and still sends a copy of `lockService` carrying the extra.

Two examples. First, stored true with the permission revoked: today the switch shows on and nothing is stopped; afterwards the switch shows off, the stored flag becomes false, and a stop is sent. Second, stored true with the permission granted: the result is unchanged, the switch shows on and there are no side effects. Tapping preview without the permission opens the settings screen instead of starting the service. Calling `stopService` on a service that is not running is harmless. A test should pin the revoked-permission restore (unchecked and stored false) and the preview opening the permission intent.

@@ -55,9 +55,17 @@
         }
 
         Switch swLock = findViewById(R.id.swLock);
-        // Setting the checked state before attaching the listener keeps this restore from starting
-        // or stopping the service.
-        swLock.setChecked(sharedPref.getLockEnable());
+        // Setting the checked state before attaching the listener keeps this restore from going
+        // through the listener; only a withdrawn permission below stops the service here.
+        boolean lockEnabled = sharedPref.getLockEnable();
+        if (lockEnabled && !Settings.canDrawOverlays(this)) {
+            // The overlay permission was withdrawn after the lock was turned on, so the lock view
+            // cannot be shown any more: store the lock as off and stop the service.
+            lockEnabled = false;
+            sharedPref.setLockEnable(false);
+            stopService(lockService);
+        }
+        swLock.setChecked(lockEnabled);
         swLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +89,12 @@
         findViewById(R.id.btnPreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Settings.canDrawOverlays(MainActivity.this)) {
+                    // The preview is an overlay window too, so ask for the permission instead.
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
+                    return;
+                }
                 // A copy of lockService with the extra, so the intent in the field that the switch
                 // uses stays without it.
                 startService(new Intent(lockService).putExtra(LockscreenService.START_LOCK_VIEW, true));
